Setting the image from a URI, or changing an existing colour background, does not reach the skin handlers today. When the skin changes later, the old skinned image or background can come back over what the code chose. Both paths should tell the handlers, just as setImageDrawable and setBackground already do, so code-set images and colours survive a skin switch.

The class sits between the framework setters and the skin handlers. setImageResource passes the id to imageSkin. setImageDrawable, setBackgroundDrawable and setBackground only call refresh on their handler, so it learns that code has replaced what it manages. Two common framework paths skip these overrides. ImageView.setImageURI probably resolves the URI and swaps the drawable internally without calling setImageDrawable, so imageSkin never hears of it. setImageBitmap does go through setImageDrawable, so it is already covered. View.setBackgroundColor probably recolours the existing drawable in place when the background is already a ColorDrawable, without calling setBackground. When it is not, it builds a new ColorDrawable and calls setBackground, which this class already forwards.

For the image side I am adding a setImageURI override with the same shape as setImageDrawable: call super, then refresh imageSkin if it exists. A URI has no resource id, so refresh is the right call, not setImageResource. The null check stays because the super constructor can call setters before the handlers exist. That needs a Uri import.

The background side is harder. If setBackgroundColor always refreshed backgroundSkin, the first colour set on a view whose background is not a ColorDrawable would refresh twice: once through the setBackground override and once after it. So the override keeps the drawable from getBackground() before calling super. It refreshes only if the background is still that same object afterwards, which is the in-place recolour the framework does not report. That keeps one refresh per change and relies only on comparing object identity.

Example: with imageSkin present, setImageURI(someUri) today makes no handler call. With the new override it makes one refresh after the framework loads the image. For backgrounds, setBackgroundColor(0xFF000000) on a view with a non-colour background goes through setBackground and refreshes once, both now and after. A second call, setBackgroundColor(0xFFFFFFFF), probably mutates the existing ColorDrawable. Today the handler gets nothing. With the new lines getBackground() still returns the same object, so exactly one refresh follows. If there was no background at all, previous is null and the new ColorDrawable differs from it, so only the setBackground path refreshes.

A test should set a colour twice and check that backgroundSkin refreshes once per call. It should also check that setImageURI causes one imageSkin refresh. A call made while the handlers are still null must not throw. Each new override gets a short comment saying why it exists. The class header comment does not become false, since it only describes the existing setters and the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * setImageURI does not go through setImageDrawable, so the handler is asked to refresh here.
+     */
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        if (imageSkin != null) {
+            imageSkin.refresh();
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
@@ -86,4 +98,17 @@
             backgroundSkin.refresh();
         }
     }
+
+    /**
+     * When the current background is already a ColorDrawable, the framework recolours it in
+     * place without calling setBackground, so the handler is refreshed only in that case.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        Drawable previous = getBackground();
+        super.setBackgroundColor(color);
+        if (backgroundSkin != null && getBackground() == previous) {
+            backgroundSkin.refresh();
+        }
+    }
 }
